A campaign whose AdCampaignId, AdCampaignPriority or AdCreativeId text has surrounding whitespace or is not a number currently makes the whole VAST parse throw, so no ad is shown. Padded numbers should parse, and bad ones should be logged and skipped, like bad media-file attributes.

In setCampaignParams the three numeric campaign fields are filled with Integer.valueOf on the raw text of the matching element. The existing comment already says it plainly: the text is neither trimmed nor caught. Pretty-printed ad-server responses often put line breaks around element text, so a perfectly valid id like " 42" throws NumberFormatException. That exception leaves Parse before setCustomTrackingLinks, setTrackingEvents and the tracker initialisation run, so one malformed campaign number costs the caller the entire model. AdLoader assigns the result of Parse directly, so a throw here most likely aborts the load.

The file already has a pattern for tolerant number parsing: in setMediaFiles each integer attribute is parsed inside a try, and a failure is logged with the "TutoAds" tag while the field stays unset. I want the same behaviour for the campaign numbers, but three copies of try/catch inside an already repetitive method would be noisy. A small private helper that trims, parses and, on NumberFormatException, logs which tag failed and hands back a fallback keeps each call site to one line. Passing the current field value as the fallback means a bad value leaves the field exactly as it was, which matches the method's rule that a later InLine only overwrites what it actually supplies. Taking and returning Integer works whether the fields are int or Integer, since the fallback is always the field's own value.

Examples: AdCampaignId text " 42" currently throws NumberFormatException out of Parse; afterwards campaign_id becomes 42. Text "abc" currently throws; afterwards it logs "Exception parsing AdCampaignId", campaign_id keeps its previous value, and parsing continues to the tracking events. With two InLine elements where the second has a non-numeric AdCampaignPriority, the first one's priority is kept instead of failing.

The outdated comment about the missing trim and catch has to go. A test should pin down that a padded id parses, that a non-numeric id neither throws nor changes the default, and that tracking events are still collected in that case.

@@ -206,6 +206,17 @@
         return null;
     }
 
+    // Parses a campaign number from tag text, ignoring surrounding whitespace. Text that is still
+    // not a number is logged and _fallback is returned, so the field keeps its current value.
+    private static Integer parseCampaignNumber(String _text, String _tag_name, Integer _fallback) {
+        try {
+            return Integer.valueOf(_text.trim());
+        } catch (NumberFormatException ex) {
+            Logger.d("TutoAds", "Exception parsing " + _tag_name);
+            return _fallback;
+        }
+    }
+
     // An <error> element inside <VAST> means there is no ad to fill.
     private static boolean noFillCheck(Document _data) {
         NodeList nodes = _data.getElementsByTagName("VAST");
@@ -270,15 +281,16 @@
                 matches = element.getElementsByTagName("AdCampaignId");
                 if (matches.item(0) != null) {
                     Element match = (Element) matches.item(0);
-                    // Integer.valueOf is neither trimmed nor caught here. Text such as " 42" or
-                    // "abc" throws NumberFormatException out of Parse, unlike the media-file
-                    // attributes, which are caught and logged.
-                    _model.campaign_id = Integer.valueOf(match.getTextContent());
+                    // Like the media-file attributes, a number that fails to parse is logged and
+                    // the field keeps its previous value instead of aborting Parse.
+                    _model.campaign_id = parseCampaignNumber(match.getTextContent(), "AdCampaignId",
+                            _model.campaign_id);
                 }
                 matches = element.getElementsByTagName("AdCampaignPriority");
                 if (matches.item(0) != null) {
                     Element match = (Element) matches.item(0);
-                    _model.campaign_priority = Integer.valueOf(match.getTextContent());
+                    _model.campaign_priority = parseCampaignNumber(match.getTextContent(), "AdCampaignPriority",
+                            _model.campaign_priority);
                 }
                 matches = element.getElementsByTagName("AdCreativeTitle");
                 if (matches.item(0) != null) {
@@ -288,7 +300,8 @@
                 matches = element.getElementsByTagName("AdCreativeId");
                 if (matches.item(0) != null) {
                     Element match = (Element) matches.item(0);
-                    _model.creative_id = Integer.valueOf(match.getTextContent());
+                    _model.creative_id = parseCampaignNumber(match.getTextContent(), "AdCreativeId",
+                            _model.creative_id);
                 }
             }
         }
